A user database older than version 8 gets nothing from the upgrade: no step matches, so the user table keeps its old columns while the file counts as current. Reads and writes that rely on a newer column then fail on that device for good.

Upgrading from any older version should leave the user table with every current column and keep the saved accounts. Required number columns that were absent should read 0 for existing rows. Only a table that lacks account or password, or is missing altogether, may be replaced by a fresh empty one.

The upgrade is a switch on oldVersion with a single case, 8, which adds the reserve column inside a transaction. There is no default and no case below 8. With DATABASE_VERSION at 9, a file at version 8 is handled, while one at version 6 walks past the switch and onUpgrade returns as if the work were done.

That silent return is the real trouble. SQLiteOpenHelper stamps the new version once onUpgrade comes back normally, so the version 6 file becomes version 9 with its old table. The next open sees matching versions and never asks for an upgrade again. UsersDBUtil gets its database from open() on this helper, so any statement there that names a missing column would probably fail each time, with nothing pointing back at the upgrade.

The obvious remedy is one case per old version, falling through from the oldest. I can't write that honestly, because it needs to be known which column arrived in which version, and the code records that only for reserve. Guessing the steps would be worse than having none: adding a column that already exists makes SQLite throw, and the whole upgrade is rolled back.

So I'd rather ask the table what it has. PRAGMA table_info returns one row per column, and anything on the current list that is absent can be added with the same alter statement the version 8 case already uses. The old version number then stops mattering, and onUpgrade can run the same work for every file that reaches it. It also settles a smaller doubt: the create statement ends with reserve and eid, yet the version 8 case adds only reserve. Whether version 8 already had eid would have to be checked, but with this approach the answer no longer matters.

Take a version 8 table that lacks only reserve. Today it receives one alter adding reserve as text. Under the new code the missing set is just reserve, so it receives one alter adding reserve as TEXT, which SQLite treats as the same type. Now take a version 6 table holding account, password, remember and hide, with one saved row. Today nothing happens to it. Under the new code the other 22 columns are added, the row keeps its four values, is_login reads 0, and the remaining new fields are null.

Columns declared not null need care. SQLite refuses to add a not null column without a non-null default, so remember, hide and is_login carry a default of 0 in the list used for upgrades. For is_login that probably means an old account counts as logged out until it signs in again, which is the safe reading. A freshly created table has no such default, so an upgraded table is slightly more lenient there; statements that supply the value behave alike on both.

Two columns can't be added sensibly. The account column is the primary key, and SQLite can't add a primary key through alter. A password can't be invented for an existing row either. If one of them is absent, no row is worth carrying over, so I drop the table and create it anew, using the DROP_USER_TABLE statement that already sits beside the create statement. The same branch serves a file with no user table at all: table_info then yields no rows, and the drop is harmless because it says IF EXISTS.

I considered rebuilding the table in every case: rename it, create the current one, copy the shared columns, drop the renamed one. That would give exactly the fresh schema, but it moves every row and still needs made-up values for the required columns. Adding what is missing leaves existing rows where they are. Its limit is that it can't alter a column that exists under the right name with other constraints, for instance an account column that once wasn't the key. I have no evidence that such a table existed, and it is worth checking against an old file.

Names need a case-insensitive comparison. SQLite treats sessionId and sessionid as the same column, so a plain string comparison could call one missing and then fail when adding it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives contains the same view that SQLite has. The cursor is closed in a finally block before any alter runs, so no read is still open on the table while it changes.

Error handling stays as it is. The work runs between beginTransaction and endTransaction, an exception skips setTransactionSuccessful, and the error is logged, not rethrown. Several alters may now run in one go, so that transaction matters more: a failure on the fifth column undoes the first four too. On Android the helper's own surrounding transaction is also spoiled by a failed inner one, so the version stamp should be rolled back and the upgrade tried again at the next open.

I keep DATABASE_VERSION at 9. Raising it would also reach files that were stamped 9 with an incomplete table, which is tempting, but it sends every installed database through an upgrade and deserves its own decision. The comment above the constant has to change, though, because it says each old version needs a case. It should now say that missing columns are added automatically, and that other kinds of schema change still need a step in onUpgrade. The price of the approach is a second list of columns, so its comment asks for it to be kept in line with the create statement.

Tests should build old files by hand and open them through the helper. One at version 8 without reserve should gain it and keep its rows. One at version 6 with only a few columns should end with the same column names as a fresh table, its row intact and is_login at 0. A table without password should come back empty with the full set. A column stored in different case should not cause an error. Comparing the column names of an upgraded table with those of a new one would also catch the two lists drifting apart.

@@ -1,5 +1,6 @@
 package com.baidu.blink.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -7,14 +8,17 @@
 import com.baidu.blink.application.BlinkApplication;
 import com.baidu.blink.utils.BlkLogUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 用户表的SQLite帮助类
  */
 public class CommonUserSQLHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this makes existing databases go through onUpgrade, which needs a case for the old
-	 * version.
+	 * Raising this makes existing databases go through onUpgrade, which adds the columns of
+	 * ADDABLE_COLUMNS that the old table lacks. Any other schema change needs its own step there.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	public static final String TABLE_USER = "blkusers";
@@ -56,6 +60,23 @@
 	private static final String DROP_USER_TABLE = "DROP TABLE IF EXISTS "
 			+ TABLE_USER;
 
+	/**
+	 * Name and type of each column that an upgrade can add to an older table. Keep in line with
+	 * CREATE_USER_TABLE. SQLite only adds a not null column that has a default. account and
+	 * password are left out because no value can be made up for them.
+	 */
+	private static final String[][] ADDABLE_COLUMNS = {
+			{"_id", "text"}, {"remember", "integer not null default 0"},
+			{"hide", "integer not null default 0"}, {"nickname", "TEXT"}, {"name", "TEXT"},
+			{"personal_comment", "TEXT"}, {"gender", "INTEGER"}, {"status", "INTEGER"},
+			{"serveType", "INTEGER"}, {"birthday", "DATETIME"}, {"head_md5", "TEXT"},
+			{"phone", "TEXT"}, {"last_login_time", "LONG"},
+			{"is_login", "integer not null default 0"}, {"sessionId", "TEXT"},
+			{"version_type", "TEXT"}, {"siteids", "TEXT"}, {"urlconf", "TEXT"},
+			{"token", "TEXT"}, {"email", "TEXT"}, {"auth_type", "integer"}, {"uid", "TEXT"},
+			{"reserve", "TEXT"}, {"eid", "TEXT"}
+	};
+
 	private SQLiteDatabase db;
 
 	public CommonUserSQLHelper() {
@@ -73,8 +94,9 @@
 	}
 
     /**
-     * Called when the database needs to be upgraded. From version 8 the
-     * reserve column is added to the user table.
+     * Called when the database needs to be upgraded. From any older version
+     * the user table gains the columns it lacks and keeps its rows. A table
+     * without account or password is replaced by an empty one.
      *
      * @param db         The database.
      * @param oldVersion The old database version.
@@ -82,20 +104,17 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-         switch (oldVersion) {
-             case 8:
-                 // If the alter throws, setTransactionSuccessful is skipped and endTransaction
-                 // rolls it back. The error is only logged.
-                 try {
-                     db.beginTransaction();
-					 db.execSQL("alter table " + TABLE_USER + " add reserve text ");
-                     db.setTransactionSuccessful();
-                 } catch (Exception e) {
-                     BlkLogUtil.e("CommonUserSQLHelper", "", e);
-                 } finally {
-                     db.endTransaction();
-                 }
-         }
+        // If a statement throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls all of them back. The error is only logged.
+        try {
+            db.beginTransaction();
+            upgradeUserTable(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            BlkLogUtil.e("CommonUserSQLHelper", "", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +126,38 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    private void upgradeUserTable(SQLiteDatabase db) {
+        Set<String> columns = readUserColumns(db);
+        // No row can be carried over without these two. A missing table has neither.
+        if (!columns.contains("account") || !columns.contains("password")) {
+            db.execSQL(DROP_USER_TABLE);
+            db.execSQL(CREATE_USER_TABLE);
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!columns.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_USER + " add " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Column names of the user table as it is now, compared without regard to case as SQLite does.
+     */
+    private Set<String> readUserColumns(SQLiteDatabase db) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USER + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
